Adding metadata to a request should not depend on, or alter, a list the caller handed in. Today `addMetaInfo` appends straight to whatever was passed to `setMetaInfo`. An unmodifiable list therefore makes the add throw, and a list shared by several requests collects the entries of all of them.

After `setMetaInfo` with any list, `addMetaInfo` should succeed, the request should hold the given entries followed by the new ones, and the caller's list should stay as it was. Callers who relied on their own list growing will notice this. Until something is added, `getMetaInfo` should keep returning the given list itself.

The single-argument `addMetaInfo` is one call: it takes whatever `getMetaInfo()` returns and adds to it. That getter creates an `ArrayList` only when `metaInfo` is null. Otherwise it returns the stored reference, which `setMetaInfo` assigned exactly as it came in. So an add may write to a list the request made, or to one that belongs to the caller, and nothing tells the two apart. The comment in the getter already admits half of the consequence: an unmodifiable list makes the add throw.

The other half is quieter. Say a caller keeps an `ArrayList` named `shared` holding one entry, sets it on a first request and adds the pair step/1, then sets it on a second request and adds step/2. Under the present lines both requests and the caller point at the same object, so all three end up with three entries, and each request carries the other's step. With the new lines `shared` still has one entry, and each request has two: the common one and its own.

The unmodifiable case is as simple. With a one-entry list wrapped by `Collections.unmodifiableList`, today's add ends in an `UnsupportedOperationException` from the wrapper. Afterwards the request holds two entries in an `ArrayList` of its own, the given entry first, and the wrapper still has one.

The obvious alternative is to copy inside `setMetaInfo`. I decide against it because it changes more than the problem calls for: `getMetaInfo()` would no longer return the instance that was set, entries the caller adds to the list after setting it would stop showing up, and every request would pay for a copy even if nothing is ever added. Catching the exception and retrying on a copy is worse still, since it does nothing about shared lists. Copying at the first add confines the difference to the operation that is actually at fault.

That needs a way to know whether the current list is the request's own. A boolean would do if every assignment went through the setter, but `metaInfo` is protected, so a subclass can assign it directly and leave the flag wrong. I keep a second reference instead, `ownMetaInfo`, pointing at the list the request created, and compare identities. Any foreign list, however it arrived, fails the comparison and gets copied. It also means the setter body needs no bookkeeping: handing a request its own list back is recognised, and handing it null makes the next getter call create and record a fresh one.

The new reference has to be private and transient. It is only bookkeeping, and it should not travel with the request or turn up as a further property beside `metaInfo`. After Java deserialization it is null while `metaInfo` may be filled, so the first add makes one needless copy and then carries on normally. The helper is private as well, so the public surface stays the same, and a serial version that Java computes by default does not take private methods or private transient fields into account.

Two effects deserve plain wording in the comments. A caller who fetches the given list through `getMetaInfo()` and then calls `addMetaInfo` is left holding the old list, because the request has moved on to its copy; with a list the request created itself, the fetched reference stays live as it is now. And code that adds directly to what `getMetaInfo()` returns still writes to the given list, throwing if that is unmodifiable. I leave this alone, because making the getter copy would break the identity it offers today. Whether any caller counts on its own list growing through `addMetaInfo` still has to be checked, since that is the one habit this ends.

The copy itself is undemanding. `ArrayList` keeps order and accepts null elements, so a null entry in the given list or a null argument behaves as it would with an ordinary `ArrayList` now. Entries are not cloned: the same `NameValue` objects sit in both lists, so altering one is still seen from both sides. The copy happens once per foreign list, and later adds go straight to the request's own list. The helper obtains the current list through `this.getMetaInfo()`, as the add does now, so null is still handled in one place.

Tests should pin down the unmodifiable list and the shared list with the counts above, and that `getMetaInfo()` returns the very instance that was set until the first add. They should also check that two adds in a row on a given list keep both entries in order, that an add after `setMetaInfo(null)` yields exactly one entry, and that a request which never had a list set returns the same instance before and after an add. An add following a serialization round trip is worth a case as well, because that is where the transient reference starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a user name plus optional name/value metadata. Getters without arguments
  * replace null with a default and store it, the flagged getters can return the raw value, and
- * setters return this for chaining; the copy constructor copies userName.
+ * setters return this for chaining; the copy constructor copies userName. addMetaInfo appends to
+ * a list this request created itself, never to a list that was handed in from outside.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,13 @@
 
     protected java.lang.String userName = null;
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+    /**
+     * The metadata list this request created itself, or null if it has created none. addMetaInfo
+     * may append to metaInfo only while both are the same instance. Kept as a reference and not
+     * as a flag, so that a direct assignment to metaInfo in a subclass is noticed too. Transient:
+     * after deserialization the list counts as handed in and is copied on the next add.
+     */
+    private transient java.util.List<telnerex.msgs.web.CvEntities.NameValue> ownMetaInfo;
     public UserSaltReq(){
         
     }
@@ -43,11 +51,13 @@
         return this;
     }
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
-        // Creates the metadata list on first use, so addMetaInfo can append without a prior
-        // setMetaInfo; a list passed to setMetaInfo is used as given, so an unmodifiable one would
-        // make add throw.
+        // Creates the metadata list on first use and records it as this request's own, so
+        // addMetaInfo can append to it directly. A list passed to setMetaInfo is returned as given;
+        // only addMetaInfo swaps it for a copy. Callers that add to the returned list themselves
+        // therefore still write to the given one.
         if(metaInfo  == null){
             metaInfo = new java.util.ArrayList<>();
+            ownMetaInfo = metaInfo;
         }
         return metaInfo ;
     }
@@ -56,12 +66,37 @@
             return getMetaInfo();
         return metaInfo ;
     }
+    /**
+     * Uses the given list as it is, without copying it, so it may be unmodifiable or shared
+     * between requests. Changes the caller makes to it later stay visible here until the first
+     * addMetaInfo, which continues on a copy and leaves the given list untouched.
+     * @param val the metadata entries, or null for none
+     * @return this
+     */
     public UserSaltReq setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> val) {
         metaInfo = val;
         return this;
     }
+    /**
+     * Returns the list addMetaInfo may append to. If the current list was not created by this
+     * request, it is first replaced by a copy with the same entries in the same order.
+     */
+    private java.util.List<telnerex.msgs.web.CvEntities.NameValue> appendableMetaInfo() {
+        java.util.List<telnerex.msgs.web.CvEntities.NameValue> current = this.getMetaInfo();
+        if(current != ownMetaInfo){
+            ownMetaInfo = new java.util.ArrayList<>(current);
+            metaInfo = ownMetaInfo;
+        }
+        return ownMetaInfo;
+    }
+    /**
+     * Appends one entry to the metadata of this request. A list given to setMetaInfo is not
+     * changed by this; a reference to it fetched earlier does not show the new entry.
+     * @param val the entry to append
+     * @return this
+     */
     public UserSaltReq addMetaInfo(telnerex.msgs.web.CvEntities.NameValue val) {
-        this.getMetaInfo().add(val);
+        appendableMetaInfo().add(val);
         return this;
     }
     public UserSaltReq addMetaInfo(String key , String value) {
